When a Baidu express interstitial loads but never becomes ready, the readiness poll stops after a fixed three seconds and nothing further happens. No ad appears, and the caller's listener gets neither onAdFailed nor onAdClose. A screen waiting on that listener to move on is left hanging. Callers also cannot change how long the wait lasts, though some screens can afford more patience than others. The wait should be adjustable by the caller, with the current three seconds kept as the default, and running out of time should end the load as an ordinary failure.

The express path works like this. loadExpressAd creates the ad and calls load. When onADLoaded arrives, it starts a Timer whose task runs at 0 ms and then every 500 ms. Each run either checks expressAd.isReady() or, once elapsedMs has reached 3000, cancels the timer and clears the field. If the ad becomes ready, the show is posted to the UI thread and the poll stops. If it never does, the run at 3000 ms only cancels, and the existing comment says so plainly: nothing is shown and the listener gets no callback. Every other way this path can end does call onAdFailed: onNoAd, onAdFailed and onADExposureFailed. The timeout is the one silent exit.

Two things are wanted. The first is that a timeout ends as onAdFailed, like the other failures. The second is that the 3000 ms limit becomes a caller-settable value with 3000 as the default. One caller passes a dialog's context and ad type 18 and then waits on the listener, so a silent end leaves it stuck. I keep the limit in a field, readyTimeoutMs, and let the running task compare elapsedMs against that field instead of the literal. A public setter, setReadyTimeoutMs, writes it.

The timer task runs on the Timer's thread while the setter runs on the caller's thread. So I make the field volatile, which lets the task see a new value on its next check. I do not turn the limit into a parameter of load. That would change a signature that callers and tests use, and the limit is a standing preference rather than something tied to one load. A setter on the shared instance fits the way this class already keeps all of its state in fields.

For the failure callback, I only report the timeout inside the branch that finds current non-null and clears it. That branch is the one run that actually stops the poll. If cancelTimer has already nulled the field, the run reports nothing, so cancelTimer keeps its documented meaning: an ad not yet ready just goes away, with no callback. The show is already posted through activity.runOnUiThread, so I post onAdFailed the same way. The listener is then called on the UI thread like the other callbacks, not on the Timer thread. The cast of context to Activity is the same cast the show path already makes, so I bring in no new requirement on callers.

The step stays at 500 ms, so the real wait rounds up to a multiple of 500. With the default of 3000, readiness is checked at 0, 500, and so on up to 2500 ms, six checks in all, which is exactly as today. The run at 3000 ms now cancels and also calls onAdFailed, where today it only cancelled. With a limit of 1200, checks happen at 0, 500 and 1000, because elapsedMs is still below 1200 there. At the 1500 ms run elapsedMs is 1500, which is at or past 1200, so the poll ends and the listener fails.

A limit of 0 or below would time out on the very first run without a single readiness check. So the setter raises anything under 500 to 500, which guarantees the check at 0 ms. I also reword the comments that name the fixed three-second budget and the silent timeout, since both stop being true.

A caller that relied on the timeout being silent now gets onAdFailed. That is the point of the change. The base InterstitialListener throws from onAdFailed, but the callers I know of subclass it and should already override onAdFailed, since the no-ad path calls it. That still has to be checked for the test listener.

A test should pin down a few things. An ad that never reports ready leads to exactly one onAdFailed after the limit. An ad that becomes ready before the limit leads to no onAdFailed. cancelTimer during the wait suppresses the callback. Values below 500 given to the setter still allow one readiness check.

@@ -58,12 +58,18 @@
      * resets it.
      */
     private long elapsedMs = 0;
+    /**
+     * How many milliseconds the readiness poll may count before it gives up and fails the load.
+     * The timer thread reads it at every run, so it is volatile; the default keeps the former
+     * three-second budget.
+     */
+    private volatile long readyTimeoutMs = 3000;
 
     private InterstitialListener listener;
 
     private void loadExpressAd() {
 
-        // Stops the poll of an earlier express load, so the 3-second budget restarts at zero and
+        // Stops the poll of an earlier express load, so the readiness budget restarts at zero and
         // an old task cannot go on checking the newly assigned ad.
         elapsedMs = 0;
         if (timer != null) {
@@ -95,20 +101,29 @@
                         0, "");
 
 
-                // Poll every 500 ms until the ad is ready to show, for up to 3 seconds
+                // Poll every 500 ms until the ad is ready to show, for up to readyTimeoutMs
                 timer = new Timer();
-                // The first run is at 0 ms, then every 500 ms. Readiness is checked at 0, 500, ...
-                // 2500 ms, six checks in all. The run at 3000 ms only cancels. If the ad never
-                // becomes ready, nothing is shown and the listener gets no callback. The task runs
-                // on the Timer's own thread, not the caller's, so the show is posted to the UI
-                // thread, and the timer field is read once, as the main thread may clear it.
+                // The first run is at 0 ms, then every 500 ms. Readiness is checked at every run
+                // whose count is still below readyTimeoutMs; with the default 3000 that is 0, 500,
+                // ... 2500 ms, six checks in all. The first run at or past the limit cancels the
+                // poll and ends the load as onAdFailed. The task runs on the Timer's own thread,
+                // not the caller's, so the show and the failure are posted to the UI thread, and
+                // the timer field is read once, as the main thread may clear it.
                 timer.schedule(new TimerTask() {
                     public void run() {
                         Timer current = timer;
-                        if (elapsedMs >= 3000) {
+                        if (elapsedMs >= readyTimeoutMs) {
                             if (current != null) {
                                 current.cancel();
                                 timer = null;
+                                // Only the run that stops the poll reports the timeout, and not
+                                // once cancelTimer has cleared the field.
+                                Activity activity = (Activity) context;
+                                activity.runOnUiThread(() -> {
+                                    if (listener != null) {
+                                        listener.onAdFailed();
+                                    }
+                                });
                             }
                         } else {
                             if (expressAd != null) {
@@ -450,6 +465,16 @@
     }
 
     /**
+     * Sets how many milliseconds an express interstitial may take to become ready after it loads
+     * before the load ends as onAdFailed. Readiness is checked every 500 ms, so the wait ends at
+     * the first check at or past this limit. Values below 500 are raised to 500 so that at least
+     * one check is made. The default is 3000, and a running poll sees a new value at its next run.
+     */
+    public void setReadyTimeoutMs(long readyTimeoutMs) {
+        this.readyTimeoutMs = Math.max(500, readyTimeoutMs);
+    }
+
+    /**
      * Stops a running readiness poll. An ad whose show was already posted still appears, but an ad
      * not yet ready is never shown and the listener gets no callback for it.
      */
